The service agreement link and the privacy policy link in the consent dialog are built by two separate methods that repeat the same steps: find the link text in the rule, skip it when it is absent, and attach a clickable span. They differ only in the link text and in the listener callback. Any fix to link behaviour has to be made twice, and one link can easily drift from the other. Keep this logic in one place for both links. The linked text, the look of the links, the taps reported to the listener and the public API must stay as they are.

getRule turns the converted rule text into a SpannableString and then calls setServiceProtocolClickable and setPrivacyProtocolClickable on it. Each method loads its own string resource, looks for that string in the text, returns early when indexOf gives -1, computes the end from the start and the length, creates a ClickableSpan and attaches it with SPAN_EXCLUSIVE_EXCLUSIVE. The two bodies follow the same sequence, and even their local names correspond one to one, with service swapped for privacy.

Only two things really vary: the resource that supplies the link text, and the OnEventListener method that runs on a tap. Everything else is repeated. The explanations have already become uneven, because the service method says that only the first occurrence gets a link and why super is not called in updateDrawState, while the privacy method does the same things without a word. A maintainer who changes the matching or the styling has to remember that a second method exists.

I want one private method, setProtocolClickable, that takes the SpannableString, the link text and a function to run on a tap. getRule then calls it twice, first for the service agreement and then for the privacy policy. That keeps the order in which the strings are loaded and the spans are attached. It also puts the two facts that differ next to each other, so getRule shows at a glance which text leads to which callback.

I considered passing the resource id and calling getString inside the helper. An id is a plain Int, though, so the signature would say little about what is expected unless it were annotated, and that would need another import. Passing the resolved String keeps the helper limited to text and spans, and the call sites still name the resources plainly. It also means that no import changes, since every type the helper uses is already used by the present methods.

Another option is to extract only the ClickableSpan into a small named class and keep both search methods. That would remove the repeated onClick and updateDrawState overrides, but the search, the early return and the setSpan call would still exist twice. Those are the parts where a mistake in an offset would do the most harm, so the whole sequence belongs in the shared method. A loop over pairs of text and callback would also work, but for two links it adds more structure than two direct calls.

The one detail that needs care is when listener is read. Today each onClick evaluates listener?.onServiceProtocolClick() or listener?.onPrivacyProtocolClick() at the moment of the tap, so the span uses whatever listener the fragment holds then. If I passed a function reference bound to the current listener, the spans would be tied to the value present when the rule is built. Lambdas that read the field in their bodies keep the present timing, and I say so in a comment at the call sites, because the lambdas could otherwise look like a candidate for such a simplification.

The null case stays the same as well. With no listener set, the safe call inside the lambda does nothing, just as it does inside onClick now. The expected type of the parameter is a function returning Unit, so Kotlin accepts a lambda whose last expression is a safe call and discards the nullable result. No extra return value or null check is needed for that.

Take the rule "see A or B", with "A" as the service text and "B" as the privacy text. Under the present methods, indexOf finds "A" at 4, and the service span covers 4 to 5. The privacy method finds "B" at 9, and its span covers 9 to 10. With the shared method, the first call receives "A" and computes 4 and 5, and the second receives "B" and computes 9 and 10. A tap on "A" still reaches onServiceProtocolClick, and a tap on "B" still reaches onPrivacyProtocolClick.

Now let the privacy text be "C" with the same rule. Today indexOf returns -1 and setPrivacyProtocolClickable returns before it creates a span, so only "A" is a link. In the shared method the second call gets -1 and returns at the same point, while the span from the first call is already attached and is not affected. The early return must therefore stay inside the helper, so that one missing text never prevents the other link from being built.

The appearance must not change either. The privacy version of updateDrawState does not call super and only assigns color to linkColor, and the comment above the service version says that super is not called there, so that the link is neither underlined nor recolored. I keep the service override with that comment, and it now serves both links. The comment about the first occurrence stays too, but its example should speak of a link text in general instead of a service string.

Nothing outside this class should notice the difference. Both methods being replaced are private, and OnEventListener keeps its methods. MainActivity creates the dialog through newInstance, passes an OnEventListener to setEventListener and then calls show, and none of these calls is affected. The generated binding takes the same listener type in setListener, so it needs nothing either.

A test worth having would pin down the spans of the built rule: one ClickableSpan over each link text, with the expected start and end, and each one calling its own listener method and not the other. That guards against the most likely slip here, which is swapping the two callbacks at the call sites. It should also replace the listener after the rule is built and check that a click reaches the new one, and it should cover a link text that is absent from the rule.

@@ -134,26 +134,38 @@
         val console = html.fromHtml()
         val sp = SpannableString(console)
 
-        setServiceProtocolClickable(sp)
-        setPrivacyProtocolClickable(sp)
-
+        // The lambdas read the listener field at tap time, so a listener set after the rule is
+        // built still gets the clicks.
+        setProtocolClickable(sp, getString(R.string.login_service_protocol_book)) {
+            listener?.onServiceProtocolClick()
+        }
+        setProtocolClickable(sp, getString(R.string.login_privacy_protocol_book)) {
+            listener?.onPrivacyProtocolClick()
+        }
 
         return sp
     }
 
-    private fun setServiceProtocolClickable(sp: SpannableString) {
-        val serviceProtocol = getString(R.string.login_service_protocol_book)
+    /**
+     * Turns the text [protocol] inside [sp] into a link that runs [onProtocolClick] on every tap.
+     * Both links of the rule are built here, so they look and behave the same.
+     */
+    private fun setProtocolClickable(
+        sp: SpannableString,
+        protocol: String,
+        onProtocolClick: () -> Unit
+    ) {
         val consoleString = sp.toString()
-        // Only the first occurrence gets a link; if the text is missing, the rule stays plain. For
-        // example, with "see A or B" and a service string "A", the span covers 4 to 5.
-        val serviceProtocolStart = consoleString.indexOf(serviceProtocol)
-        if (serviceProtocolStart == -1) {
+        // Only the first occurrence gets a link; if the text is missing, no span is added. For
+        // example, with "see A or B" and the link text "A", the span covers 4 to 5.
+        val protocolStart = consoleString.indexOf(protocol)
+        if (protocolStart == -1) {
             return
         }
-        val serviceProtocolEnd = serviceProtocolStart + serviceProtocol.length
-        val serviceProtocolClickable = object : ClickableSpan() {
+        val protocolEnd = protocolStart + protocol.length
+        val protocolClickable = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                listener?.onServiceProtocolClick()
+                onProtocolClick()
             }
 
             // super is not called, so the link is neither underlined nor recolored. The assignment
@@ -165,36 +177,9 @@
             }
         }
         sp.setSpan(
-            serviceProtocolClickable,
-            serviceProtocolStart,
-            serviceProtocolEnd,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
-
-    private fun setPrivacyProtocolClickable(sp: SpannableString) {
-        val privacyProtocol = getString(R.string.login_privacy_protocol_book)
-        val consoleString = sp.toString()
-        val privacyProtocolStart = consoleString.indexOf(privacyProtocol)
-        if (privacyProtocolStart == -1) {
-            return
-        }
-        val privacyProtocolEnd = privacyProtocolStart + privacyProtocol.length
-        val privacyProtocolClickable = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                listener?.onPrivacyProtocolClick()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.apply {
-                    linkColor = color
-                }
-            }
-        }
-        sp.setSpan(
-            privacyProtocolClickable,
-            privacyProtocolStart,
-            privacyProtocolEnd,
+            protocolClickable,
+            protocolStart,
+            protocolEnd,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
